The photo-opening tests only prove that a 40x20 photo tagged ROTATE_90 comes out 20x40. That size check cannot tell a clockwise turn from an anticlockwise one, and the ROTATE_180 and ROTATE_270 tags are never exercised, so a photo opened upside down or mirrored would still pass. The tests should also confirm where the photo's content ends up, not only its size, for every EXIF turn and after downsampling, so that a regression in orientation handling is caught before users see sideways or upside-down faces.

Today the `photo` helper builds a bitmap that is solid blue, compresses it to JPEG and then writes only the EXIF orientation tag. Because every pixel is the same colour, the only thing a test can observe after `start` is the size of `view.getBitmap()`. The first test relies on exactly that: 40x20 with ROTATE_90 must come out 20x40, and 1280x1880 with ORIENTATION_NORMAL must come out 320x470.

Size alone misses most orientation mistakes. A turn of +90° and a turn of −90° both swap the sides, so if ROTATE_90 were handled as an anticlockwise turn the 20x40 assertion would still hold. ROTATE_180 keeps the sides as they are, so it is indistinguishable from no turn at all, and ROTATE_270 is not tried anywhere. Sampling has the same blind spot: the 320x470 check says the image shrank by four, not that its content stayed where it was.

The gap is in the test input rather than in the assertions, so the fix belongs in the helper. I want the generated photo to carry a mark whose position reveals the turn. The simplest one is to paint the top-left quarter red over the blue background. A quarter is the smallest region that survives every turn as a whole quadrant. After the activity opens the photo, exactly one quadrant should be red and the other three blue.

I keep the existing three-argument `photo` unchanged and have it delegate to a four-argument version with the mark switched off. Every current test calls the three-argument form, and the save test and others depend on a uniform blue background. For example, the save test asserts blue at pixel (98, 2) and treats any pixel with blue below 100 as text. A mark there would break those assumptions, so it stays opt-in. The painting uses a `Canvas` over the bitmap and a `Paint` set to red with `drawRect(0, 0, width / 2, height / 2, paint)`, drawn before compression. That needs one new import, `android.graphics.Paint`. `Canvas` is already imported.

For checking, I add a helper that takes which quarter should be marked, as a right flag and a bottom flag. It samples the centre of each quadrant of `view.getBitmap()`, at x = w/4 + i·w/2 and y = h/4 + j·h/2, and compares it with red or blue through the existing `assertColour`. I reuse `assertColour` because its tolerance of 20 per channel is already the file's allowance for JPEG error. A new comparison with its own tolerance would invite drift.

The expected positions follow the EXIF meaning of each tag: the turn that makes the photo upright. ROTATE_90 is a clockwise quarter turn, so the top-left corner moves to the top-right. ROTATE_180 sends it to the bottom-right, and ROTATE_270 sends it to the bottom-left. ORIENTATION_NORMAL leaves it at the top-left. I put all four into one new test as parallel arrays of orientations and expected quarters, starting the activity once per entry. That is safe because `start` replaces both `activity` and `view` each time. The test also checks the sides: 160x80 for the even entries (NORMAL, 180) and 80x160 for the odd ones (90, 270).

The photo size needs some care. The existing 40x20 photo is too small for a marked quadrant. Its quadrant centres would lie about five pixels from a colour boundary, and the encoder's chroma blocks, which are probably 16x16 with subsampling, would blend red and blue there beyond a tolerance of 20. With 160x80, each quadrant is 80x40. The sampled centres are at least 20 pixels from any boundary in the source, and the block containing each centre lies wholly inside one colour. Both 160x80 and 80x160 also fit within the 320x470 bounds the first test implies, so no sampling should take place, and the quadrant geometry maps one to one.

Concrete values for the ROTATE_270 entry: the saved JPEG is 160x80 with red covering x 0–79 and y 0–39. Today the only comparable check is that the result measures 80x160, and it would still pass if the code turned the wrong way. With the new check, the helper samples (20, 40), (60, 40), (20, 120) and (60, 120) of the 80x160 result and requires red only at (20, 120), the bottom-left. A wrong-way turn would put red at (60, 40) and fail on the first red channel compared.

Sampling also gets a content check. In the first test, the 1280x1880 photo becomes marked, and after the existing 320x470 assertions I require the red quarter to stay at the top-left. The result quadrants are 160x235, and the samples fall at (80, 117), (240, 117), (80, 352) and (240, 352), well inside each colour. A power-of-two decode can only average neighbouring pixels, so the centres stay pure. This pins down that downsampling neither turns nor flips the photo. I leave the 40x20 ROTATE_90 line in that test untouched, because its size assertions still hold and the new test covers its direction.

I considered asserting pixel positions through the saved file from `buttonSave` instead, since that path already decodes a result. It would mix orientation with the drawing scale, the 75-pixel gap and toasts, and it would require a drawn screen. Reading `view.getBitmap()` directly isolates the loader, which is what these tags affect.

No existing check is loosened. The three-argument helper produces exactly the same blue JPEG as before, every current assertion stays, and the only changes to an existing test are a marked photo and an extra assertion in the first one. The new comment says which tag sends the mark where, so a later reader can tell a wrong test from a wrong loader.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -70,8 +71,21 @@
 
 	/** A solid blue JPEG with the given EXIF orientation. */
 	private static String photo(int width, int height, int orientation) throws Exception {
+		return photo(width, height, orientation, false);
+	}
+
+	/**
+	 * A blue JPEG with the given EXIF orientation; when marked, its top-left quarter is red so the
+	 * direction of a turn can be told from where the red ends up.
+	 */
+	private static String photo(int width, int height, int orientation, boolean marked) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
+		if (marked) {
+			Paint paint = new Paint();
+			paint.setColor(Color.RED);
+			new Canvas(bitmap).drawRect(0, 0, width / 2, height / 2, paint);
+		}
 		File file = File.createTempFile("photo", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -176,6 +190,21 @@
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24);
 	}
 
+	/**
+	 * The opened photo's red mark must fill the given quarter, and the other three must stay blue.
+	 */
+	private void assertMarkedQuarter(boolean right, boolean bottom) {
+		Bitmap bitmap = view.getBitmap();
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// Quarter centres are sampled, far from the boundaries JPEG blurs.
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				boolean marked = (i == 1) == right && (j == 1) == bottom;
+				assertColour(marked ? Color.RED : Color.BLUE, bitmap.getPixel(w / 4 + i * w / 2, h / 4 + j * h / 2));
+			}
+		}
+	}
+
 	@Test
 	public void opensPhotoUprightAndSampledDownToTheScreen() throws Exception {
 		// A 40x20 photo tagged ROTATE_90 must arrive as 20x40, turned upright.
@@ -186,9 +215,28 @@
 
 		// 1280x1880 must arrive as 320x470, a quarter each way. This matches power-of-two sampling
 		// against 320x470 bounds: 1280/4 = 320 and 1880/4 = 470.
-		start("inputpath", photo(1280, 1880, ExifInterface.ORIENTATION_NORMAL));
+		start("inputpath", photo(1280, 1880, ExifInterface.ORIENTATION_NORMAL, true));
 		assertEquals(320, view.getBitmap().getWidth());
 		assertEquals(470, view.getBitmap().getHeight());
+		// Sampling shrinks the photo without turning it: the red quarter stays top-left.
+		assertMarkedQuarter(false, false);
+	}
+
+	@Test
+	public void opensEachTaggedTurnWithTheMarkInTheMatchingQuarter() throws Exception {
+		// The 160x80 photo's top-left quarter is red. ROTATE_90 turns clockwise, carrying it to
+		// the top-right; ROTATE_180 to the bottom-right; ROTATE_270 to the bottom-left. Quarter
+		// turns swap the sides.
+		int[] orientations = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+		boolean[] right = { false, true, true, false };
+		boolean[] bottom = { false, false, true, true };
+		for (int i = 0; i < orientations.length; i++) {
+			start("inputpath", photo(160, 80, orientations[i], true));
+			assertEquals(i % 2 == 0 ? 160 : 80, view.getBitmap().getWidth());
+			assertEquals(i % 2 == 0 ? 80 : 160, view.getBitmap().getHeight());
+			assertMarkedQuarter(right[i], bottom[i]);
+		}
 	}
 
 	@Test
